The helpers that split a count of seconds into days, hours, minutes and seconds only hand back four separate numbers. Any screen that wants to show a play time as one readable value has to fetch all four and glue them together itself, with its own padding and its own idea of when the days matter. A negative total also comes back as negative parts. I want one shared way to turn a count of seconds into compact clock-style text such as "2d 23:59:58". Days should appear only when there are any, with an option to always show them. Negative totals should read as an empty duration.

Today the time helpers work independently. getDays divides the total by 60 * 60 * 24. getHours takes the remainder after whole days and divides by 60 * 60. getMinutes strips days and hours and divides by 60. getSeconds keeps what is left under a full minute. The stats dialog calls all four on the same total and feeds each result into its own value holder. That suits a display with four separate fields. It leaves nothing for the common case where a single line of text is wanted.

The missing piece is a formatter that builds on those four helpers. I want it to produce the usual clock shape: hours, minutes and seconds, each padded to two digits and separated by colons, with the whole days in front as a number followed by "d". Reusing getDays, getHours, getMinutes and getSeconds, rather than repeating the modulo arithmetic, keeps one definition of how a total is split. The text then always matches what the four-field display would show for the same value.

I considered putting the formatting where it is used. Any screen could call the four helpers and build the string inline. But every caller would then pick its own padding and its own rule for days, and the results would drift apart. The file already holds shared text templates in HTML_COLOR_TEXT and HTML_COLOR_BOLD_TEXT, so a pair of duration patterns fits naturally next to the other formatting state. I keep the patterns private because only the new method fills them. The file's own header comment describes what the helpers do, so it needs a mention of the joined text.

For days there are two reasonable behaviours. A short duration reads better without a "0d" prefix, so the one-argument form shows days only when there is at least one. A table of several rows may want columns that line up, so a second form takes a boolean that forces the prefix even at zero. The one-argument form delegates to the two-argument one with false, so there is a single body.

Negative totals need a decision. Java's remainder keeps the sign of the dividend, so the split helpers return negative parts for a negative count. For -1, getDays gives 0 and getHours gives 0. getMinutes takes -1 % 3600, which is -1, and divides by 60 to get 0. getSeconds ends with -1 % 60, which is -1. Formatting those parts would print a "-1" seconds field, which is meaningless as a clock. A duration of play time cannot really be negative, so I clamp with Math.max(seconds, 0) and show an empty duration. Changing the four helpers themselves is out of the question: the stats dialog and the existing test rely on exactly what they return.

Some worked values. For 90061, the helpers give 1, 1, 1 and 1, as the comments in the file spell out. Days is above zero, so the text is "1d 01:01:01". Dropping the day leaves 3661, which gives days 0 and then 1, 1, 1, so the short form prints "01:01:01". With alwaysShowDays set, it prints "0d 01:01:01". The test total that splits into "2 23 59 58" is 259198 seconds, and it formats as "2d 23:59:58". Today none of these texts can be produced without the caller assembling them. For -5, today's helpers return 0, 0, 0 and -5, while the new formatter prints "00:00:00".

The day count uses plain %d rather than padding, so a long total simply widens the text. Long.MAX_VALUE divided into days is still an ordinary long, and %d prints it without trouble. Math.max on a long never overflows, so there is no absolute-value trap at Long.MIN_VALUE. String.format is used without a locale, as the comment above the HTML templates already shows for them. The digits therefore follow the device locale in the same way FLOAT_FORMATTER does, which keeps the app consistent.

Nothing already in the file changes behaviour. The four split helpers, formatDecimal, both random generators, the leaderboard identifiers and the classification mapping stay exactly as they are. Every current caller keeps compiling and keeps getting the same values. The new entry points are purely additive. The header comment still holds that the formatter is the only shared mutable field, because the duration patterns are final strings.

A test should pin the shapes down beside the existing split check. It should expect "2d 23:59:58" for the same total the split test uses, "01:01:01" for 3661 and "1d 01:01:01" for 90061. It should expect "0d 00:01:01" for 61 with days forced, and "00:00:00" for 0. It also needs a negative input such as -5, to confirm that the clamp yields "00:00:00" rather than a field with a minus sign. The test runs under the default locale, so it assumes ASCII digits there, just as the decimal-format test already does.

Wiring the stats dialog or any other screen onto the new text is a separate decision. The dialog currently animates four changeable values, and swapping those for a single string would change its layout. For now the formatter simply becomes available to whichever screen needs one line of duration text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: leaderboard identifiers, HTML text templates, a number
  * formatter with up to two decimals, a banner ad factory, and two generators of random integer
- * arrays. Further helpers split a count of seconds into days, hours, minutes and seconds and map a
- * classification level to a string resource id. There is no instance state, and the formatter is
- * the only shared mutable field.
+ * arrays. Further helpers split a count of seconds into days, hours, minutes and seconds, join
+ * those parts into a clock-style duration text, and map a classification level to a string
+ * resource id. There is no instance state, and the formatter is the only shared mutable field.
  */
 package com.rennerix.andengine;
 
@@ -43,6 +43,13 @@
 	public static NumberFormat FLOAT_FORMATTER = new DecimalFormat("#.##");
 
 	/**
+	 * Format patterns for durations, filled with hours, minutes and seconds, each padded to two
+	 * digits; the second one puts the whole days in front, as in "2d 23:59:58".
+	 */
+	private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+	private static final String DURATION_WITH_DAYS_FORMAT = "%dd %02d:%02d:%02d";
+
+	/**
 	 * Create banner ad view
 	 */	
 	public static AdView createAdView(Activity act)
@@ -123,6 +130,43 @@
     	long rem3 = rem2 % 60;
     	return rem3;
     }
+
+	/**
+	 * Format a count of seconds as clock-style text. Whole days are put in front only when there is
+	 * at least one: 3661 gives "01:01:01" and 90061 gives "1d 01:01:01".
+	 * 
+	 * @param seconds
+	 *            Total seconds; a negative count is treated as 0
+	 */
+	public static String formatDuration(long seconds)
+	{
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * Format a count of seconds as clock-style text, built from getDays, getHours, getMinutes and
+	 * getSeconds so it always matches the separate parts.
+	 * 
+	 * @param seconds
+	 *            Total seconds; a negative count is treated as 0
+	 * @param alwaysShowDays
+	 *            true to put the days in front even when there are none, as in "0d 00:01:01"
+	 */
+	public static String formatDuration(long seconds, boolean alwaysShowDays)
+	{
+		// The split helpers return negative parts for a negative total, which would print a field
+		// such as "-1", so anything below zero is shown as an empty duration.
+		long total = Math.max(seconds, 0);
+		long days = getDays(total);
+		long hours = getHours(total);
+		long minutes = getMinutes(total);
+		long secs = getSeconds(total);
+
+		if (days > 0 || alwaysShowDays)
+			return String.format(DURATION_WITH_DAYS_FORMAT, days, hours, minutes, secs);
+
+		return String.format(DURATION_FORMAT, hours, minutes, secs);
+	}
 	
 	public static String formatDecimal(float value) {
 
